Status and pay notifications for freight orders overwrite one another. Every one is posted under the same id, and their tap targets share a single PendingIntent per action. With two orders in flight, the first order's notification disappears, and a tap can only ever reach the latest order.

Notifications also outlive their order. A cancelled order, or one the user has since handled in the foreground, still leaves its "accepted" or "go pay" notification behind, and tapping it opens a page for the wrong state.

Each order should keep exactly one notification that shows its latest state and opens that order. It should go away once the order is cancelled or handled on screen. The cancel notification itself should behave as it does today.

Today postNotification builds its PendingIntent with a fixed request code of 0 and FLAG_UPDATE_CURRENT, and posts with a fixed id of 4. A PendingIntent's identity is the request code plus the intent's action, component and data; extras do not count. So every "accept" notification shares one PendingIntent, and each new push rewrites its extras. Because the id is also fixed, the notification shown is always just the last one posted.

The file's own comment spells out the consequence. Take "accept" pushes for orders 7 and then 8 in the background. The user sees a single notification whose tap carries orderId 8, and order 7 has simply vanished from the shade. That comment calls it an example, but for a user with two orders it means lost information.

The second gap concerns staleness. The status and pay notifications use id 4, and the cancel notification uses id 98. The comment says neither replaces the other, and that holds. But it also means that when order 7 is accepted in the background and then cancelled, the user sees both "driver accepted" and "order cancelled". The first one still routes to the run page for a dead order.

The same thing happens when an "accept" arrives in the background and the next push for that order arrives after the user has opened the app. The foreground path opens the run or pay page directly and never touches the old notification, so a tap on it later leads to an outdated page.

What I want is one notification per order. A later push for the same order replaces it, pushes for other orders leave it alone, and it is cleared once the order is cancelled or handled on screen. Android's NotificationManager already supports this through the tag/id pair. notify(tag, id, n) and cancel(tag, id) treat the pair as the key. I will tag each status and pay notification with a prefix plus the order id and keep id 4 for all of them.

I prefer the tag over folding the order id into the notification id. A folded id could collide with 98 or with some other notification the app posts. A tagged notification with id 4 is a different key from an untagged one with id 98, so the cancel notification stays distinct no matter what the order ids are.

For the PendingIntent the tag does not help, because identity is decided by the request code and the intent. One option is to set a per-order data URI on the intent. That changes what NotificationReceiver is handed, and I would rather not alter that contract. Instead I will derive the request code from the order id, folding the long into an int the way Long.hashCode does. Any two distinct ids in [0, 2^32) fold to distinct ints, so a collision needs an id beyond 32 bits. Even then, the only effect is that the two orders share a PendingIntent per action, which is exactly today's behaviour.

With per-order request codes, FLAG_UPDATE_CURRENT only refreshes that order's own extras. Within one order, "accept" and then "arrive" are different actions and get different PendingIntents. The notification behind the shared tag is replaced, so the user sees only "arrive", and its tap goes to the "arrive" intent. A "confirm" for the same order replaces it again, so the pay notification supersedes the status one. That is the "latest state" the task asks for.

Clearing lives in a small helper that cancels the tag/id pair for an order. notifyOrderStatus and notifyPay call it at the start of their foreground branch, before opening or signalling a page. The push has just been acted on directly, so any notification left from earlier is now outdated. notifyCancel calls it before deciding between notification and broadcast, so it applies in both background and foreground. Its background notification and foreground broadcast stay exactly as they are: id 98, no tag, request code 0, the "cancel" action and the same extras. The foreground broadcast still carries title, description and order type.

A cancel message may not carry data at all, and that handler has never needed it. So notifyCancel reads the id only when data is non-null, and skips clearing if it cannot be read. A cancel without an id therefore behaves exactly as today. I will update the javadoc there, because it currently says the handler needs no order id. That is still true for what it posts, but no longer for everything it does.

Reading the id currently appears twice as a try/catch that prints the stack trace and returns. Since notifyCancel now needs it too, I will move it into one helper that returns a Long, or null on any exception. The helper keeps the existing comment about a null data field throwing NullPointerException. It assigns getOrderId() to a local long before boxing, so it works whether the getter returns long, int or Long; a null Long still throws on unboxing and is caught. The two existing handlers keep their outcome: a missing id ends handling after printing the stack trace. The ARouter URLs still append the numeric id, because concatenating a Long prints the same digits.

The two posting methods build identical notifications: icon, large icon, colour, ticker, title, priority and auto-cancel. Only the content text and intent differ. I will share one builder between them so the per-order and cancel paths cannot drift apart. None of the visible fields change. The cancel id 98 and the shared id 4 become named constants, and each carries the comment explaining it.

Worked examples. With accept for order 7 and then accept for order 8 in the background, today there is one notification (id 4) whose tap sends orderId 8. Afterwards there are two, tagged with 7 and 8, both id 4. Their request codes are 7 and 8, and their taps send 7 and 8 respectively. With accept for order 7 in the background followed by a cancel whose data gives order 7, today both the id-4 accept and the id-98 cancel notification remain. Afterwards only the cancel notification remains, because the tag for order 7 is cancelled first.

One edge case is a notification posted under id 4 with no tag by a build before this change. The new code will not replace or clear it, since its key differs. It will only go away on tap or dismissal, which is acceptable for a one-time transition. The missing break after the cancel case falls into an empty default and is harmless, so I leave it alone.

A test, for example with a shadowed NotificationManager, should pin down several things. Two background accepts for different orders leave two active notifications, and their content intents carry their own orderId. A second status push for the same order leaves a single notification with the newer text. A cancel carrying an order id removes that order's notification and posts id 98, while a cancel without data posts id 98 and touches nothing else. A foreground status or pay push clears a previously posted notification for the same order. Finally, an unreadable id still ends the status and pay handlers without posting anything.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Status and pay notifications are tagged per order and share this id, so each order keeps
+    // one notification that its next update replaces, and other orders' notifications stay.
+    private static final String ORDER_TAG_PREFIX = "freight_order_";
+    private static final int ORDER_NOTIFY_ID = 4;
+    // Id 98 without a tag keeps the cancel notification apart from the per-order status
+    // notifications, so neither replaces the other.
+    private static final int CANCEL_NOTIFY_ID = 98;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -73,21 +81,18 @@
             return;
         }
 
-        long orderId;
-        // Any exception while reading the id ends handling. This includes a null data field, which
-        // throws NullPointerException.
-        try {
-            orderId = message.data.getOrderId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // In the background a notification is shown. Otherwise the run page is opened, or, if it
-        // is already in the stack, it is sent an XRunEvent.
+        Long orderId = readOrderId(message);
+        if (orderId == null) {
+            return;
+        }
+
+        // In the background a notification is shown. Otherwise the order's own notification, left
+        // from an earlier background push, is cleared as outdated, and the run page is opened, or,
+        // if it is already in the stack, it is sent an XRunEvent.
         if (DeviceUtil.isAppInBackground(context)) {
             postNotification(context, alert, orderId, action);
         } else {
+            clearOrderNotification(context, orderId);
             if (!ActivityStack.getInstance().hasActivity("freight.activity.HyRunActivity")) {
                 String url = "arouter://app.example/freight/HyRunActivity?mOrderId=" + orderId;
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
@@ -102,18 +107,17 @@
             return;
         }
 
-        long orderId;
-        try {
-            orderId = message.data.getOrderId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // The "confirm" action sends the tap to NotificationReceiver's pay handling.
+        Long orderId = readOrderId(message);
+        if (orderId == null) {
+            return;
+        }
+
+        // The "confirm" action sends the tap to NotificationReceiver's pay handling. The pay
+        // notification replaces the order's status notification, since both share the order's tag.
         if (DeviceUtil.isAppInBackground(context)) {
             postNotification(context, context.getString(R.string.go_pay), orderId, "confirm");
         } else {
+            clearOrderNotification(context, orderId);
             ActivityStack.getInstance().finishActivitiesNamed("freight.activity.HyRunActivity"); // 关闭跑腿页面
             // In the foreground nothing more happens when the pay page already exists.
             if (!ActivityStack.getInstance().hasActivity("freight.activity.PayActivity")) {
@@ -125,9 +129,16 @@
 
     /**
      * Unlike the other handlers, this one needs no order id: the background notification carries
-     * none, and the foreground broadcast sends only the message text.
+     * none, and the foreground broadcast sends only the message text. When the message does carry
+     * an id, the cancelled order's status or pay notification is cleared in either case, so a tap
+     * can no longer open the run or pay page of a cancelled order.
      */
     private void notifyCancel(Context context, PushMessage message, String alert) {
+        // A cancel may come without data, so the id is only read when data is present.
+        Long orderId = message.data == null ? null : readOrderId(message);
+        if (orderId != null) {
+            clearOrderNotification(context, orderId);
+        }
         if (DeviceUtil.isAppInBackground(context)) {
             postCancelNotification(context, alert);
         } else {
@@ -143,13 +154,10 @@
 
     private void postNotification(Context context, String alert, long orderId, String action) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed request code with FLAG_UPDATE_CURRENT makes pending intents with the same action
-        // share one PendingIntent, whose extras are replaced. Example: "accept" pushes for orders
-        // 7 and then 8 leave a tap that carries orderId 8.
-        int requestCode = 0;
-        // Every status and pay notification uses id 4, so a new one replaces the one already shown
-        // instead of stacking.
-        int notifyId = 4;
+        // The request code comes from the order id, so each order has its own PendingIntent per
+        // action and FLAG_UPDATE_CURRENT only refreshes that order's extras. Example: "accept"
+        // pushes for orders 7 and then 8 leave two notifications whose taps carry orderId 7 and 8.
+        int requestCode = orderRequestCode(orderId);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
         intent.putExtra("orderId", orderId);
@@ -158,7 +166,29 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        // Tagging by order makes a later status or pay push for the same order replace its
+        // notification, while notifications of other orders stay.
+        manager.notify(orderTag(orderId), ORDER_NOTIFY_ID, buildNotification(context, alert, contentIntent));
+    }
+
+    private void postCancelNotification(Context context, String alert) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int requestCode = 0;
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // The "cancel" action makes NotificationReceiver clear the cancel and run pages, or start
+        // the target activity when logged out.
+        intent.setAction("cancel");
+        intent.putExtra("this_is_service_flag", "service_huoyun");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        manager.notify(CANCEL_NOTIFY_ID, buildNotification(context, alert, contentIntent));
+    }
+
+    private Notification buildNotification(Context context, String alert, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(255, 27, 102, 185))
@@ -169,36 +199,32 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(notifyId, notification);
-    }
-
-    private void postCancelNotification(Context context, String alert) {
+    }
+
+    private void clearOrderNotification(Context context, long orderId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int requestCode = 0;
-        // Id 98 keeps the cancel notification apart from the id-4 status notifications, so neither
-        // replaces the other.
-        int notifyId = 98;
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // The "cancel" action makes NotificationReceiver clear the cancel and run pages, or start
-        // the target activity when logged out.
-        intent.setAction("cancel");
-        intent.putExtra("this_is_service_flag", "service_huoyun");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(alert)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(notifyId, notification);
+        manager.cancel(orderTag(orderId), ORDER_NOTIFY_ID);
+    }
+
+    // Any exception while reading the id gives null, which ends handling. This includes a null
+    // data field, which throws NullPointerException.
+    private static Long readOrderId(PushMessage message) {
+        try {
+            long orderId = message.data.getOrderId();
+            return orderId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orderTag(long orderId) {
+        return ORDER_TAG_PREFIX + orderId;
+    }
+
+    // Folds the id into an int the way Long.hashCode does. Only ids beyond 32 bits can fold onto
+    // another order's value, and those orders then share a PendingIntent per action.
+    private static int orderRequestCode(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
     }
 }
